The account can record a loan, but only through separate setters for the principal, the debt and the start time. The cash is then credited by a separate call. A caller that misses one step leaves the account half-updated. For example, the debt can be set while the start time stays 0, and nothing stops a new loan from overwriting one that is still unpaid. Taking a loan should be a single operation on the account that applies an interest rate and refuses while debt is outstanding. The account should also report how many whole days the current loan has been open.

The loan fields in this class are `loanAmount`, `loanDebt` and `loanTakenTime`. Each has a plain getter and setter. `setLoanAmount` and `setLoanTakenTime` store whatever they are given. `setLoanDebt` clamps at zero. `hasActiveLoan` is true exactly when `loanDebt > 0`. `payLoan` is the only loan method with real behaviour. It takes `min(amount, loanDebt)` out of the cash balance, lowers the debt by the same amount, and clears the principal and start time once the debt reaches zero or below. Repayment is one consistent operation, but granting a loan is not an operation at all.

So granting a loan is left to the caller, which probably calls `setLoanAmount`, `setLoanDebt`, `setLoanTakenTime` and `addBalance` in some order. Each call is independent, and nothing checks that they agree. If the debt is set but the start time is forgotten, `hasActiveLoan` returns true while `getLoanTakenTime` returns 0. A command that computes the loan's age as "now minus start time" then sees a loan roughly as old as the epoch. If the principal and debt are written while a loan is still open, the old debt is silently replaced. Nothing in the class refuses that.

I want a single method that grants a loan or refuses without touching anything. I'll call it `takeLoan(double amount, double interestRate)`. It refuses when the amount is not positive, when the interest rate is negative, or when `hasActiveLoan()` is already true. Otherwise it sets the principal to `amount`, sets the debt to `amount * (1.0 + interestRate)`, stamps the start time with the current time, adds `amount` to the cash balance, refreshes `lastSeen` and returns true. The rejection for a non-positive amount mirrors `depositToBank` and `withdrawFromBank`, which both use `amount <= 0`. A rate of 0 is allowed and gives an interest-free loan whose debt equals the principal.

The "no second loan" rule is the important guard. I also want a caller to be able to ask before trying, so it can print a specific message. For that I'll add `canTakeLoan(double amount)`, true when `amount > 0` and there is no active loan, and `takeLoan` uses it for those two conditions. The interest rate check stays inside `takeLoan`, because the rate is a server-side setting rather than something the player chooses.

I considered putting the interest calculation in the command and having the account take a ready-made debt. That would leave the rule "debt is at least the principal" outside the account, where it can drift. Passing the rate keeps the relationship between `loanAmount` and `loanDebt` defined in one place. A maximum loan size is a policy, probably configured elsewhere, so I leave it to the caller to check before calling. The account only enforces what it can enforce from its own state.

I read the time once into a local and use it for `loanTakenTime`. `updateLastSeen()` then stamps `lastSeen` with its own `System.currentTimeMillis()` call, as `setBalance`, `addBalance`, `removeBalance`, the bank transfers and `payLoan` do. The two values may differ by a millisecond, which does not matter. I leave the existing setters in place and unchanged in behaviour, because loading and admin paths may rely on them. I only add a comment on `setLoanAmount` saying it is a raw setter and that `takeLoan` is the consistent way to grant a loan.

The loan's age is the other half of the feature. The loan command probably computes `TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - account.getLoanTakenTime())` itself. That gives a nonsense figure when the start time is 0, and can go negative if the clock moves backwards. I'll add `getLoanDaysOutstanding()` next to `getLoanTakenTime`. It returns 0 when there is no active loan or when `loanTakenTime <= 0`, which covers data saved before the start time was recorded. Otherwise it returns whole days of `Math.max(0, now - loanTakenTime)`. This needs `java.util.concurrent.TimeUnit` from the standard library, so the import is part of the change.

Some worked values make this concrete. An account has balance 100 and no debt, and the caller calls `takeLoan(500, 0.1)`. Under the present lines the method does not exist, and the caller has to do four setter calls. Under the new lines the call returns true and leaves balance 600, `loanAmount` 500, `loanDebt` 550, and `loanTakenTime` equal to the current time. `hasActiveLoan()` is true. A second `takeLoan(200, 0.1)` returns false, and balance, principal, debt and start time stay exactly as they were.

For the age: 36 hours after that loan, `getLoanDaysOutstanding()` returns 1, since `toDays` truncates. If an account was loaded with a debt of 300 but no start time, so `loanTakenTime` is 0, the new method returns 0 instead of tens of thousands of days. For an account with no debt it returns 0 whatever the start time holds.

Repayment interacts cleanly. Continuing the example, balance 600 and debt 550, `payLoan(550)` takes 550, leaves balance 50 and debt 0, and clears the principal and start time. `hasActiveLoan()` becomes false, so `takeLoan` is allowed again. That is why the payoff branch in `payLoan` matters. I extend its comment to say that clearing those fields is also what lets a new loan be granted afterwards. The code itself does not change.

Some things stay as they are. No new field is introduced, so `toJSON` and `fromJSON` keep writing and reading the same keys, and saved account files are untouched. The existing methods keep their results: `payLoan`, `hasActiveLoan`, the setters and the banking methods behave exactly as before. So the existing lines that use `hasBalance`, `getLoanDebt`, `payLoan` and `getLoanTakenTime` compile and return what they return now. The loan command can switch to the new methods later. Nothing forces it to.

A test should pin down several things. A successful `takeLoan` credits cash by exactly the principal and sets the debt to principal times one plus the rate. It refuses a zero or negative amount and a negative rate, leaving every field unchanged. It refuses while `loanDebt > 0` and succeeds again after a full `payLoan`. `canTakeLoan` agrees with those refusals apart from the rate. `getLoanDaysOutstanding` returns 0 with no debt, 0 with a debt but a start time of 0, and the truncated day count when the start time is set a known number of milliseconds in the past.

@@ -1,6 +1,7 @@
 package com.solridex.plugin.data;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -317,6 +318,8 @@
      * @param loanAmount The loan amount
      */
     public void setLoanAmount(double loanAmount) {
+        // Raw setter: takeLoan is the consistent way to grant a loan, since it sets principal,
+        // debt and start time together and credits the cash in one step.
         this.loanAmount = loanAmount;
     }
     
@@ -342,6 +345,18 @@
     public long getLoanTakenTime() { return loanTakenTime; }
     
     /**
+     * Get the number of whole days the current loan has been outstanding
+     * @return Days since the loan was taken, or 0 if there is no active loan
+     */
+    public long getLoanDaysOutstanding() {
+        // A missing start time (0) would otherwise count from the epoch, and a clock moving
+        // backwards would give a negative age, so both report 0.
+        if (!hasActiveLoan() || loanTakenTime <= 0) return 0;
+        long elapsed = Math.max(0, System.currentTimeMillis() - loanTakenTime);
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+    
+    /**
      * Set loan taken time
      * @param loanTakenTime Timestamp
      */
@@ -355,6 +370,36 @@
      */
     public boolean hasActiveLoan() {
         return this.loanDebt > 0;
+    }
+    
+    /**
+     * Check if a loan of the given amount may be taken
+     * @param amount Loan principal
+     * @return true if the amount is positive and there is no outstanding debt
+     */
+    public boolean canTakeLoan(double amount) {
+        return amount > 0 && !hasActiveLoan();
+    }
+    
+    /**
+     * Take out a loan, crediting the principal to the cash balance
+     * @param amount Loan principal (must be positive)
+     * @param interestRate Interest as a fraction of the principal, e.g. 0.1 for 10% (must not be negative)
+     * @return true if the loan was granted, false if rejected or a loan is already active
+     */
+    public boolean takeLoan(double amount, double interestRate) {
+        // A rejected call changes nothing. With amount 500 and rate 0.1 the cash grows by 500
+        // and the debt becomes 550.
+        if (!canTakeLoan(amount) || interestRate < 0) return false;
+        
+        long now = System.currentTimeMillis();
+        this.loanAmount = amount;
+        this.loanDebt = amount * (1.0 + interestRate);
+        this.loanTakenTime = now;
+        this.balance += amount;
+        
+        updateLastSeen();
+        return true;
     }
     
     /**
@@ -373,7 +418,7 @@
         this.loanDebt -= payAmount;
         
         // Clearing the principal and start time on payoff keeps hasActiveLoan and the other loan
-        // fields in step.
+        // fields in step, and lets takeLoan grant a new loan afterwards.
         if (this.loanDebt <= 0) {
             // Loan fully paid off
             this.loanAmount = 0;
